Every trade a host runs appends to one receipt file, and the only way to read it is the whole text. Once a test consumes and then revokes or refunds, it cannot tell which receipt a line such as the cardholder signature came from. Tests need to read just what the most recent trade printed, so each receipt can be checked on its own.

Today `printed()` reads the whole file named by `pos.printer.out` and decodes it as UTF-8. A read that fails, for instance when a test swaps a directory in, gives an empty string. `trade()` runs a consume, revoke or refund until the first `onError` or until its own success screen stops printing. So by the time it returns, that trade's receipt is in the file, appended after the earlier ones. A host gets a fresh temp file only when it makes its own. A path supplied from outside is probably shared by every host in the run. Either way, the text from a consume is still there when a later revoke prints, and a check like `printed().contains(...)` passes if any earlier receipt matched.

The need is a per-trade view. `trade()` already marks where its callbacks and screens begin with `before` and `shown`, so it is natural for it to also mark where the printed text begins. I will store `printed().length()` in a field as the trade starts. A new `lastReceipt()` then returns the text from that point on. I measure in characters of the decoded text rather than taking `File.length()` in bytes, because the receipts hold Chinese text. A byte offset would not line up with a substring of the decoded string. Decoding a prefix of the file gives a prefix of the later decode as long as the printer writes whole characters, which it probably does.

There are three edge cases. Before any trade the mark is 0, so `lastReceipt()` returns everything, the same as `printed()`. If the file is shorter than the mark, it was replaced or became unreadable, for example through the directory swap that makes `printed()` return "". In that case the offset means nothing, so `lastReceipt()` returns whatever is there now, which is "" in the unreadable case. A trade that ends in `onError` before printing leaves an empty string, and that is exactly what a test wants in order to assert that nothing was printed.

Here is an example. A consume prints N characters and a revoke then prints M more. Today `printed()` after the revoke gives all N+M, and a signature line from the consume's receipt satisfies a check aimed at the revoke. With the mark, `lastReceipt()` after the revoke gives only the last M characters. After the consume alone it gives all N, because the mark was 0.

Nothing else changes. `printed()` keeps its behaviour and its comment stays true. The `trade()` signature, its wait condition and the callback log are untouched, so the existing tests behave as before. A test should pin down three things: after a consume and then a revoke with `printFlag` set, `lastReceipt()` is the tail of `printed()` and differs from it; right after the consume, the two are equal; and with the receipt path replaced by a directory, `lastReceipt()` is empty.

@@ -74,6 +74,10 @@
      * it.
      */
     private Activity swingCard;
+    /**
+     * Length of the printed text when the latest trade began; lastReceipt reads on from there.
+     */
+    private int printedBefore;
 
     /**
      * Synchronized so that only one platform is ever started. Its base URL and public key are
@@ -143,6 +147,9 @@
         // Marks where this trade's callbacks begin, so an onError left by an earlier call does not
         // end the wait.
         int before = calls.size();
+        // Marks where this trade's receipt begins, in characters of the decoded text as printed
+        // gives it, so lastReceipt can leave out what earlier trades printed.
+        printedBefore = printed().length();
         switch (call) {
             case "toConsume":
                 controller.toConsume(cashier, params);
@@ -160,6 +167,16 @@
         // A success callback alone does not end it, so printing is finished before trade returns.
         run(() -> calls.subList(before, calls.size()).toString().contains("onError(") || shownResult(shown));
         return this;
+    }
+
+    /**
+     * What the printer has printed since the latest trade began; everything before any trade. If
+     * the receipt text is now shorter than it was then, the file was replaced, and all of it is
+     * returned.
+     */
+    public String lastReceipt() {
+        String all = printed();
+        return all.length() < printedBefore ? all : all.substring(printedBefore);
     }
 
     /** The map of a trade call from key, value, key, value... */
